The pending-work screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings back the list fragments that were already added, but the screen then builds and adds a fresh log list on top of them. The result is overlapping lists, the log button marked as current whatever was showing, and later tab clicks that never hide the restored lists. After recreation the screen should show the same single list as before, with the buttons' selection and colours matching it.

Today initData always creates three new fragment instances, a DailyReportListFragment, an OrderListFragment and a MySendWorkListFragment. It marks the first button as selected and commits a transaction that adds the new log fragment to R.id.fragment_container and shows it. onTabClicked maps the button id to selectedTab and recolours the three buttons by hand in each case. If the index differs from shownTab, it hides the shown fragment, adds the chosen one if it is not added, shows it, and moves the selected flag between buttons. This state lives only in fields and in fragment instances that initData creates itself.

The weakness appears when the activity is recreated. BaseFragmentActivity probably calls initData after the support FragmentActivity's onCreate has run. By then the FragmentManager has already put back every fragment that was added before, along with whether each was hidden. None of them was added with a tag, so the code has no way to find them, and it ignores them. It adds a second log fragment, visible, into the same container. shownTab is 0 again.

Take a concrete case. The user opens the order tab and rotates the device. Under the present lines the restored log fragment is hidden and the restored order fragment is visible. initData then adds a brand-new log fragment, also visible, so two lists are stacked in the container. If the user then taps the order button, shownTab is 0 and selectedTab is 1. The code hides the new log fragment, sees that the new OrderListFragment is not added, and adds a second order list. The restored order fragment is never hidden, because nothing holds a reference to it. The screen keeps collecting stale lists for as long as the activity lives.

The fix is to give every fragment a stable tag when it is added and to look those tags up first in initData. I keep a small array of three tag strings, indexed like tabButtons and tabFragments: 0 log, 1 order, 2 approval. For each tab, initData asks the FragmentManager for that tag and creates a new instance only when nothing comes back. The tabFragments array is then built from whichever instances won, so onTabClicked works on the real fragments that sit in the container.

Knowing the instances is not enough, because the screen must also know which one is showing. I considered saving shownTab in onSaveInstanceState and reading it back from the bundle that initData receives. However, I cannot be sure from here that this bundle is the saved instance state rather than something like intent extras, and the FragmentManager already keeps the hidden flag of every fragment. I therefore derive the index from the fragments themselves. A small helper walks tabFragments and returns the first index whose fragment is added and not hidden, or -1 when none is. This keeps a single source of truth and cannot disagree with what is actually on screen.

When the helper returns -1, the screen is on a fresh start, and the old behaviour stays: shownTab becomes 0 and the log fragment is added and shown, now under its tag. There is one odd case: fragments were restored but none is visible. The log fragment may then already be added, and a plain add would throw the IllegalStateException that the existing comment warns about. So the fresh-start transaction only adds the log fragment when it is not yet added, and it always shows it. selectedTab is set to the same index so that an unknown view id in onTabClicked still leaves the two equal.

Button state has to follow. Button selection and text colour are not kept across recreation, so a restored order tab would otherwise still show the log button as selected. I pull the colouring that onTabClicked repeats three times into one helper. For a given index it sets that button selected and black and the other two unselected and gray. initData calls it with the restored or default index, and onTabClicked calls it with selectedTab in place of the three copies and the two setSelected lines. This also fixes a smaller gap: on first start only the selected flag was set and the colours were left to the layout. Now the log button gets the same black that a click on it already produces.

With the change, the rotation example goes like this. findFragmentByTag returns the restored log and order fragments and finds nothing for approval, so a new MySendWorkListFragment is created. The helper skips log because it is hidden and returns 1 for order. shownTab and selectedTab become 1, the order button turns black and selected, and no transaction runs. If the user then taps approval, the code hides the restored order fragment, adds the approval fragment under its tag, and shows it, so only one list stays visible.

onTabClicked itself changes little in behaviour. The switch now only maps ids to indexes. The add call passes the tag for selectedTab so that a later recreation can find the fragment. The transaction used to call hide on the shown fragment twice, once right after beginTransaction and again before show. The second call was redundant, so the chain ends in show and commit. The comment about skipping the transaction on a repeat click stays true, because the button refresh still runs after the if block. The comment on the isAdded check gains a sentence about the tag.

Two comments become false and need mending. The class header says initData builds all three fragments and adds only the log fragment. It has to describe reuse by tag and the restored tab, and say that the old path applies only on a fresh start. The note on shownTab says its default of 0 matches the log fragment. It now gets its value in initData, so the note says that instead. The only new import is the support FragmentManager, from the same package as the Fragment and FragmentTransaction classes already in use.

Callers are unaffected. Another activity starts this one by class with a plain intent, and nothing about launching it changes. onTabClicked keeps its public signature, which the layout probably binds through onClick, and getLayoutId is untouched. The tags matter only inside this activity's own FragmentManager and belong to no stored format. Fragments left in saved state by a build that had no tags simply won't be found once after an upgrade. That gives the old behaviour one last time, not a crash.

An instrumented test should open the screen, switch to the order tab, and recreate the activity. It should then assert that exactly one fragment in the container is visible, that it is the OrderListFragment, and that only the order button is selected. A second case is a recreation on a fresh start without clicks: it should show only the log list, with the log button selected and black. A third case taps through all three tabs after recreation and checks that the FragmentManager never holds two fragments under the same tag.

@@ -1,14 +1,17 @@
 /*
  * Switches between three lists, logs, orders and approvals, each held in its own fragment and
- * chosen by a button. initData builds all three fragments but adds only the log fragment to the
- * container. onTabClicked maps the clicked button to an index and recolours the buttons. It then
- * hides the shown fragment, adds the chosen one if it is not yet added, and shows it. shownTab and
- * selectedTab track which index is visible across clicks.
+ * chosen by a button. Each fragment is added under its own tag, so when the activity is recreated
+ * initData picks up the fragments the FragmentManager restored, takes the tab that is still showing
+ * as the current one and recolours the buttons to match; on a fresh start it builds all three and
+ * adds only the log fragment. onTabClicked maps the clicked button to an index and recolours the
+ * buttons. It then hides the shown fragment, adds the chosen one if it is not yet added, and shows
+ * it. shownTab and selectedTab track which index is visible across clicks.
  */
 package com.minoto.marketing.ui.msg;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 public class SDPendingActivity extends BaseFragmentActivity {
 
     /**
-     * Index of the visible tab. Its default of 0 matches the log fragment shown in initData.
+     * Index of the visible tab. initData sets it to the tab restored as showing, or to 0 for the
+     * log fragment on a fresh start.
      */
     private int shownTab;
     private int selectedTab;
@@ -33,6 +37,10 @@
     private Fragment logFragment;
     private Fragment orderFragment;
     private Fragment[] tabFragments;
+    /**
+     * FragmentManager tags, indexed like tabFragments, used to find restored fragments again.
+     */
+    private static final String[] TAB_TAGS = { "tab_log", "tab_order", "tab_approval" };
 
 
     @Override
@@ -48,21 +56,65 @@
         tabButtons[0] = (Button) findViewById(R.id.btnLog);
         tabButtons[1] = (Button) findViewById(R.id.btnOrder);
         tabButtons[2] = (Button) findViewById(R.id.btnApproval);
-        tabButtons[0].setSelected(true);
 
-        logFragment = new DailyReportListFragment();
-        orderFragment = new OrderListFragment();
-        approvalFragment = new MySendWorkListFragment();
+        // After the activity is recreated the FragmentManager has already restored the fragments
+        // added before, so reuse them by tag instead of stacking fresh copies on top.
+        FragmentManager fm = getSupportFragmentManager();
+        logFragment = fm.findFragmentByTag(TAB_TAGS[0]);
+        if (logFragment == null) {
+            logFragment = new DailyReportListFragment();
+        }
+        orderFragment = fm.findFragmentByTag(TAB_TAGS[1]);
+        if (orderFragment == null) {
+            orderFragment = new OrderListFragment();
+        }
+        approvalFragment = fm.findFragmentByTag(TAB_TAGS[2]);
+        if (approvalFragment == null) {
+            approvalFragment = new MySendWorkListFragment();
+        }
         tabFragments = new Fragment[] { logFragment, orderFragment, approvalFragment };
 
-        // Only the log fragment is added at start. The others are added the first time their tab
-        // is picked.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, logFragment).show(logFragment).commit();
+        shownTab = findRestoredTab();
+        if (shownTab < 0) {
+            // Only the log fragment is added at start. The others are added the first time their
+            // tab is picked.
+            shownTab = 0;
+            FragmentTransaction ft = fm.beginTransaction();
+            if (!logFragment.isAdded()) {
+                ft.add(R.id.fragment_container, logFragment, TAB_TAGS[0]);
+            }
+            ft.show(logFragment).commit();
+        }
+        selectedTab = shownTab;
+        updateTabButtons(shownTab);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.sd_pending;
+    }
+
+    /**
+     * Returns the index of the restored fragment that is added and not hidden, or -1 if there is
+     * none, as on a fresh start.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i].isAdded() && !tabFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button at index as selected and black, and the others as unselected and gray.
+     */
+    private void updateTabButtons(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == index);
+            tabButtons[i].setTextColor(getResources().getColor(i == index ? R.color.black : R.color.gray));
+        }
     }
 
     /*
@@ -74,21 +126,12 @@
         switch (view.getId()) {
         case R.id.btnLog:
             selectedTab = 0;
-            tabButtons[0].setTextColor(getResources().getColor(R.color.black));
-            tabButtons[1].setTextColor(getResources().getColor(R.color.gray));
-            tabButtons[2].setTextColor(getResources().getColor(R.color.gray));
             break;
         case R.id.btnOrder:
             selectedTab = 1;
-            tabButtons[1].setTextColor(getResources().getColor(R.color.black));
-            tabButtons[0].setTextColor(getResources().getColor(R.color.gray));
-            tabButtons[2].setTextColor(getResources().getColor(R.color.gray));
             break;
         case R.id.btnApproval:
             selectedTab = 2;
-            tabButtons[2].setTextColor(getResources().getColor(R.color.black));
-            tabButtons[1].setTextColor(getResources().getColor(R.color.gray));
-            tabButtons[0].setTextColor(getResources().getColor(R.color.gray));
             break;
         default:
             break;
@@ -101,14 +144,14 @@
             ft.hide(tabFragments[shownTab]);
 
             // The isAdded check stops a fragment from being added twice, which FragmentManager
-            // rejects with an IllegalStateException.
+            // rejects with an IllegalStateException. Adding under the tab's tag lets initData find
+            // the fragment again after the activity is recreated.
             if (!tabFragments[selectedTab].isAdded()) {
-                ft.add(R.id.fragment_container, tabFragments[selectedTab]);
+                ft.add(R.id.fragment_container, tabFragments[selectedTab], TAB_TAGS[selectedTab]);
             }
-            ft.hide(tabFragments[shownTab]).show(tabFragments[selectedTab]).commit();
+            ft.show(tabFragments[selectedTab]).commit();
         }
-        tabButtons[shownTab].setSelected(false);
-        tabButtons[selectedTab].setSelected(true);
+        updateTabButtons(selectedTab);
         // Recording the new index here lets the next click hide the right fragment.
         shownTab = selectedTab;
 
